When a parent scrolls down the home tab, opens an article from the list and then comes back, the page always jumps back to the top. They lose their place and have to scroll down again to reach the next article, which makes reading several articles in a row tedious. Coming back from an article should leave the page where it was, including when the system rebuilt the screen while the article was open. Coming back from any of the shortcut screens should still start at the top, as it does now.

Right now onStart calls scrollerView.smoothScrollTo(0, 0) with no condition. The comment above it says this is deliberate: every start, including the return from any screen opened from this page, brings the page back to its top. For the shortcut grid that is reasonable, because those buttons sit near the top anyway. The article list sits below the banner, the notice strip and the grid, inside the same ScrollView, so the user has usually scrolled some way down before tapping an article. The item click listener starts ArticleViewActivity, the fragment stops, and when the user comes back onStart throws the page back to the top.

The fix needs a way to tell apart a start that follows an article from any other start. The only place that knows an article is being opened is the onItemClick handler that inArticle installs on homepageList. So I record the ScrollView offset there with scrollerView.getScrollY(), set a flag that says the next start should restore it, and only then call startActivity. onStart checks the flag. If it is set, onStart clears it and scrolls back to the saved offset. If it is not set, onStart runs the same smoothScrollTo(0, 0) as today. The flag is used up by that one start, so a later trip through a shortcut still lands at the top.

I considered dropping the forced scroll to the top altogether and letting the ScrollView keep its own position. That would change behaviour for every shortcut, and the onStart comment makes the top reset look intentional. It would also do nothing for the case where the view hierarchy is rebuilt. A flag tied to the article click keeps the change limited to the one path that needs it.

The restore uses scrollerView.post with a plain scrollTo and not smoothScrollTo. On a normal return the hierarchy is intact, but the ScrollView may still be going through a layout pass when onStart runs. Posting makes the scroll happen after that pass. A smooth scroll over a long distance would also look like a jump animation, when the aim is for the page to look untouched. I put this in a small helper, scrollToAfterLayout, because two places need it.

The harder case is when the activity is destroyed while the article is open and later recreated. onCreateView inflates a fresh layout, and the list is empty until the articles arrive from ArticleBiz.getArticles. The ScrollView clamps scrollTo to its content height, so restoring 1200 pixels against a page that only holds the banner and the grid would stop short. To handle this I keep a separate pending offset. In onStart, if articleAdapter is still null, meaning no article response has been shown in this view yet, the offset stays pending. The onSuccess callback in inArticle applies it through the same helper right after setAdapter and then clears it. If the adapter already exists, the offset is reached at once and the pending value is set to -1.

For that case to work the two values must survive recreation. I add onSaveInstanceState, which writes the flag and the saved offset into the bundle under two private keys. onCreate already receives savedInstanceState and currently ignores it, so it now reads both values back when the bundle is not null. The flag is set at click time and only cleared by the next onStart, so when the article screen covers the fragment and the state is saved, the flag is still true. A save for any other reason, such as a rotation while the home page is showing, stores false, and the page starts at the top as it does today.

A stale pending offset is the main thing that could go wrong. Suppose the restored view never gets a non-empty article response because the request fails or returns nothing. onSuccess returns early when info is null or empty, so the pending value would stay set. Later, when the user hides and shows the tab, onHiddenChanged calls inArticle again. A successful response at that point would suddenly jump the page to an offset from an earlier visit. To stop this I clear the pending value in onStop and in onHiddenChanged when hidden is true. Either event means the return from the article is over.

The shortcut buttons stay as they are. None of the cases in onClick touch the flag, so returning from PresidentActivity, NoticeActivity, BabyInfoActivity or the others still goes through smoothScrollTo(0, 0). That includes the two shortcuts that skip the login check. The first start after onCreate without a saved bundle also finds the flag false, so the first display is unchanged.

Here is an example. The user scrolls until getScrollY() is 1200 and taps the third article. Today the return from ArticleViewActivity runs onStart, which smooth-scrolls to 0, so the page shows the banner again. With the change the click stores 1200 and sets the flag. On return onStart sees the flag and clears it. articleAdapter is not null, so the pending value is set to -1 and the posted scrollTo(0, 1200) puts the third article back where it was.

A second example covers recreation. The user is at offset 800, opens an article, and the activity is destroyed in the background. The bundle holds true and 800. On return onCreate reads them back, onCreateView builds a new view and starts inArticle, and onStart finds the flag set with articleAdapter still null. It posts a scroll to 800 that gets clamped to the short page, and it keeps 800 pending. When the articles arrive, onSuccess sets the new adapter and then scrolls to 800 after layout, so the user ends up where they left off. Today this case also ends at the top.

Several comments need updating. The onStart comment says the page always reappears at its top, which is no longer true after an article, so I reword it to name the exception. I document the new fields in the same style as the comment on listArtice, and I explain the cleanup in onStop and onHiddenChanged where it happens so nobody removes it as noise.

MyListView inside a ScrollView probably measures all its rows so the page can scroll through them. That is why a post after setAdapter should see the full content height. If it measured lazily, the restore after recreation could still fall short, but that would not be worse than today's behaviour.

Tests should pin down several things. A return from an article opened at a non-zero offset lands at that same offset. A return from any shortcut lands at 0. After a saved state with the flag set, the first non-empty article response scrolls to the saved offset. An empty or failed response followed by hiding and showing the tab does not jump the page later. A state save taken while the home page itself is showing leads back to the top.

@@ -70,6 +70,23 @@
     private List<ArticleBean> listArtice=new ArrayList<>();
     private ArticleAdapter articleAdapter;
     private int mCurrPos;
+    // Bundle keys for keeping the return-to-article scroll state when the activity is recreated.
+    private static final String KEY_RESTORE_SCROLL = "homepage_restore_scroll";
+    private static final String KEY_SCROLL_Y = "homepage_scroll_y";
+    /**
+     * Set when an article is opened from the list, so the next onStart puts the page back where
+     * it was instead of at the top. That onStart clears it again.
+     */
+    private boolean restoreScroll = false;
+    /**
+     * The ScrollView offset at the moment the article was opened.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Offset still waiting for the article list, for a rebuilt view whose list is empty when
+     * onStart runs; -1 means nothing is waiting.
+     */
+    private int pendingScrollY = -1;
     @BindView(R.id.homepage_banner)
     BGABanner homepageBanner;
     @BindView(R.id.notice_conatiner)
@@ -102,6 +119,10 @@
         super.onCreate(savedInstanceState);
         VersionUtil.checkVersion(getContext());//检查版本
         context=getActivity();
+        if (savedInstanceState != null) {
+            restoreScroll = savedInstanceState.getBoolean(KEY_RESTORE_SCROLL, false);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -130,15 +151,50 @@
         // This is paired with setRuning(true) in onStart, so a pause without a stop (a dialog
         // over the page) leaves the marquee running.
         noticeConatiner.setRuning(false);
+        // A waiting offset only belongs to the start it was set in; dropping it here keeps a later
+        // article reload from jumping the page.
+        pendingScrollY = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article opened from this page asks for its place back; any other save keeps the
+        // usual return to the top.
+        outState.putBoolean(KEY_RESTORE_SCROLL, restoreScroll);
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Scrolls the page to y once the current layout pass is done, so the ScrollView measures the
+     * list before the offset is applied.
+     */
+    private void scrollToAfterLayout(final int y) {
+        if (scrollerView == null) return;
+        scrollerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollerView.scrollTo(0, y);
+            }
+        });
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, including the return from any screen opened below, so the page
-        // always reappears at its top.
-        scrollerView.smoothScrollTo(0, 0);//强制滑动到顶部
+        // This runs on every start. Returning from an article opened from the list puts the page
+        // back where it was; every other start, including the return from the shortcut screens,
+        // brings it back to its top.
+        if (restoreScroll) {
+            restoreScroll = false;
+            scrollToAfterLayout(savedScrollY);
+            // With the list already shown the offset is reached now; otherwise it waits for the
+            // first article response, since an empty list leaves the page too short to reach it.
+            pendingScrollY = articleAdapter == null ? savedScrollY : -1;
+        } else {
+            scrollerView.smoothScrollTo(0, 0);//强制滑动到顶部
+        }
         noticeConatiner.setRuning(true);
     }
 
@@ -150,6 +206,9 @@
         // again.
         if(!hidden){
             inArticle();
+        } else {
+            // Hiding the tab ends the return from an article, so a later reload keeps its place.
+            pendingScrollY = -1;
         }
     }
 
@@ -192,6 +251,12 @@
                 listArtice=info;
                 articleAdapter=new ArticleAdapter(getContext(),listArtice,"Home");
                 homepageList.setAdapter(articleAdapter);
+                // A rebuilt view gets back the offset it had when the article was opened, once the
+                // list is there to give the page its height.
+                if (pendingScrollY >= 0) {
+                    scrollToAfterLayout(pendingScrollY);
+                    pendingScrollY = -1;
+                }
             }
 
             @Override
@@ -210,6 +275,9 @@
                 intent.putExtra("id",listArtice.get(position).getId());
                 intent.putExtra("title",listArtice.get(position).getNews_title());
                 intent.putExtra("url",listArtice.get(position).getNews_img());
+                // Remember where the page was so the next onStart returns here instead of the top.
+                savedScrollY = scrollerView.getScrollY();
+                restoreScroll = true;
                 startActivity(intent);
             }
         });
